When a hydrogen atom has several hydrogen bonds that pass the angle check, the structure expansion keeps only the single shortest one and silently drops the rest. Bifurcated hydrogen bonds, where one hydrogen bonds to two acceptors at similar distances, are common in crystal structures, and the view currently cannot show them. Callers should be able to pass a length margin so that any hydrogen bond no more than that much longer than the hydrogen's shortest one is also kept. Existing callers must behave exactly as today.

The hydrogen-bond post-processing in `invokeSuspend` works in stages. It first collects the ordinary neighbours of every hydrogen. It then builds `fittingHBonds`, the hydrogen bonds whose donor–H–acceptor angle exceeds `hBondAngle`. Last, it reduces that set to one bond per hydrogen. The final stage keeps `shortestByHydrogen`, a map from hydrogen id to the bond with the smallest `length`, and turns its values into `keptHydrogenBonds`. The `removeAll` lambda then discards every hydrogen bond outside that set. The "one per hydrogen" rule is built in and cannot be changed. If a hydrogen has two acceptors at nearly the same distance, the one that is marginally longer disappears. A strict `<` comparison also means that when two lengths tie, the bond met first in iteration wins.

I want a tolerance rather than a plain "keep everything" switch. A switch would also keep long, weak contacts that only just fall inside a rule's `maxAngstrom`. A margin relative to the shortest bond is what crystallographers use informally for bifurcation: the second contact counts if it is not much longer than the first. The margin is a double in Å. Any value that is not positive (zero, negative or NaN, since `margin > 0.0d` is false for NaN) leaves the present path untouched.

The option enters through the constructor, because that is how every other setting of this lambda arrives. `PageLoadJob` and `StructureExpansionTest` both call the eleven-argument constructor, and that signature has to keep compiling and behaving as it does now. So the existing constructor stays and delegates with `this(...)`, passing a margin of `0.0d`. A new constructor takes the extra `double` just before `completion` and holds the `super(2, completion)` call and all the field assignments. The new value is stored in a public final field next to the others. `create` must forward it, or the copy the coroutine machinery runs would lose the option and quietly fall back to zero. That is easy to miss and is the main thing a test should catch.

To choose the kept set, I first build `shortestByHydrogen` exactly as today. When the margin is positive, I walk `fittingHBonds` a second time and keep each bond whose length is at most the shortest length for its hydrogen plus the margin. Otherwise `keptHydrogenBonds` is the value set of the map, as before. Declaring `keptHydrogenBonds` without an initializer and assigning it once in each branch keeps it effectively final, so the existing `removeAll` lambda can still capture it unchanged. I considered filtering inside the first loop instead. That does not work, because the shortest bond for a hydrogen is only known once every bond has been seen.

Both loops need the same answer to "which end of this bond is the hydrogen". Today that is an inline block that looks up the first atom in `atomsById`, skips the bond if the atom is missing, and otherwise picks the first or second id depending on whether the first atom's symbol is `"H"`. Copying that block into the second loop would duplicate ten lines of subtle logic, so I move it into a small private static helper. The helper returns a boxed `Long`, or null when the first atom is unknown, and both loops skip on null just as the inline `continue` does now. `shortestByHydrogen` is keyed by boxed longs already, since the old code autoboxed `long hydrogenId` on `get` and `put`, so lookups with a `Long` find the same entries.

Here is an example. Say H1 has two fitting hydrogen bonds, to O1 at 1.90 Å and to O2 at 2.10 Å. Under the current lines, and under the new lines with margin 0, only H1–O1 survives and H1–O2 is removed by `removeAll`. With margin 0.3 the threshold is 2.20 Å, so both bonds stay and both reach `hBonds`, `bondedIds` and the renumbering. With margin 0.1 the threshold is 2.00 Å, so only H1–O1 stays.

Ties behave differently with a positive margin. Two bonds of exactly 1.90 Å both satisfy `<=`, so both are kept. With margin zero, the unchanged branch still keeps exactly one of them, as today. I think that is right: equal contacts are bifurcated by any sensible definition, and default behaviour does not move.

Nothing further down needs to change. Kept hydrogen bonds already flow into `hBonds`, and their atom ids go into `bondedIds`. That keeps any image atom on the far end of an extra bond alive in `keptImages`, and `newIds` will contain it when `numberedHBonds` is built, so `MapsKt.getValue` cannot fail on a missing id. The extra bonds are hydrogen bonds, so they are never added to `plainBonds` and do not touch the consistency walk over the bond graph.

The comment "Keep only the shortest hydrogen bond per hydrogen" becomes false once a margin is in play. I reword it to describe the map it heads, and I add a comment over the selection that explains both behaviours.

A test should check several things. The old constructor gives the same hydrogen bonds as today. A structure with one hydrogen and two acceptors at distinct distances keeps one bond at margin 0 and both at a margin wider than the gap. A margin narrower than the gap keeps only the shorter bond. The value also has to survive `create` followed by `invoke`, because that is the path `invoke` actually takes.

@@ -72,7 +72,13 @@
 
     public final SettingsValues context;
 
+    public final double hBondLengthMargin;
+
     public StructureExpansion(EditorState input, boolean validateChain, boolean fallbackValid, List fallbackSets, List fallbackGroups, boolean hasOverride, boolean allowOverride, boolean defaultFlag, GaugeState options, SettingsValues context, Continuation completion) {
+        this(input, validateChain, fallbackValid, fallbackSets, fallbackGroups, hasOverride, allowOverride, defaultFlag, options, context, 0.0d, completion);
+    }
+
+    public StructureExpansion(EditorState input, boolean validateChain, boolean fallbackValid, List fallbackSets, List fallbackGroups, boolean hasOverride, boolean allowOverride, boolean defaultFlag, GaugeState options, SettingsValues context, double hBondLengthMargin, Continuation completion) {
         super(2, completion);
         this.input = input;
         this.validateChain = validateChain;
@@ -84,6 +90,7 @@
         this.defaultFlag = defaultFlag;
         this.options = options;
         this.context = context;
+        this.hBondLengthMargin = hBondLengthMargin;
     }
 
     @Override
@@ -93,7 +100,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StructureExpansion(input, validateChain, fallbackValid, fallbackSets, fallbackGroups, hasOverride, allowOverride, this.defaultFlag, options, context, completion);
+        return new StructureExpansion(input, validateChain, fallbackValid, fallbackSets, fallbackGroups, hasOverride, allowOverride, this.defaultFlag, options, context, hBondLengthMargin, completion);
     }
 
     @Override
@@ -449,26 +456,40 @@
                 }
                 fittingHBonds.add(bond);
             }
-            // Keep only the shortest hydrogen bond per hydrogen
+            // Shortest hydrogen bond per hydrogen
             LinkedHashMap shortestByHydrogen = new LinkedHashMap();
             for (Object next : fittingHBonds) {
                 BondRecord bond = (BondRecord) next;
-                Atom first = (Atom) atomsById.get(bond.getFirstAtomId());
-                if (first == null) {
+                Long hydrogenId = hydrogenIdOf(bond, atomsById);
+                if (hydrogenId == null) {
                     continue;
-                }
-                long hydrogenId;
-                if (Intrinsics.areEqual(first.getAnnotation().getSymbol(), "H")) {
-                    hydrogenId = bond.getFirstAtomId();
-                } else {
-                    hydrogenId = bond.getSecondAtomId();
                 }
                 BondRecord shortest = (BondRecord) shortestByHydrogen.get(hydrogenId);
                 if (shortest == null || bond.length < shortest.length) {
                     shortestByHydrogen.put(hydrogenId, bond);
                 }
             }
-            Set keptHydrogenBonds = CollectionsKt.toSet((Iterable) shortestByHydrogen.values());
+            // Keep only the shortest one, or with a positive margin also every bifurcated bond
+            // of the same hydrogen that is at most that much longer
+            Set keptHydrogenBonds;
+            double margin = this.hBondLengthMargin;
+            if (margin > 0.0d) {
+                HashSet withinMargin = new HashSet();
+                for (Object next : fittingHBonds) {
+                    BondRecord bond = (BondRecord) next;
+                    Long hydrogenId = hydrogenIdOf(bond, atomsById);
+                    if (hydrogenId == null) {
+                        continue;
+                    }
+                    BondRecord shortest = (BondRecord) shortestByHydrogen.get(hydrogenId);
+                    if (shortest != null && bond.length <= shortest.length + margin) {
+                        withinMargin.add(bond);
+                    }
+                }
+                keptHydrogenBonds = withinMargin;
+            } else {
+                keptHydrogenBonds = CollectionsKt.toSet((Iterable) shortestByHydrogen.values());
+            }
             CollectionsKt.removeAll(bonds, (Function1<BondRecord, Boolean>) bond -> bond.rule.isHBond && !keptHydrogenBonds.contains(bond));
         }
         ArrayList hBonds = new ArrayList();
@@ -644,4 +665,15 @@
         ResultMeta resultMeta = new ResultMeta(consistent, molecules, atomNamesPerMolecule, extendMolecules);
         return new Pair(renderState, resultMeta);
     }
+
+    private static Long hydrogenIdOf(BondRecord bond, LinkedHashMap atomsById) {
+        Atom first = (Atom) atomsById.get(bond.getFirstAtomId());
+        if (first == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(first.getAnnotation().getSymbol(), "H")) {
+            return bond.getFirstAtomId();
+        }
+        return bond.getSecondAtomId();
+    }
 }
